While the update for one piece of software is under way, its row in the vehicle update list looks the same as every other row and its update button still takes taps. A user can start the same update twice and gets no hint that the first tap worked. Let the screen's code tell the list that a given item's update is running, and later that it has ended. While it runs, that row's update button should be dimmed and ignore taps; the detail link stays usable. Lists where nothing is marked must look and behave as today.

The adapter knows its items and its listener, and nothing about what happens after a tap. Every bind ends with the update button in one of its ordinary looks, with a live click callback. If the listener starts something slow, the row gives no sign of it and the next tap goes straight through to the listener again. The cause is simply missing state: no field records that an item is busy, so binding has nothing to act on.

The adapter cannot work this out alone. UpdateSoftwarePresenter implements AdapterItemClick and also creates the adapter, so it receives the taps and is probably where the start and end of an update are known. I therefore want a public method, setUpdateRunning, that takes the item and a boolean. The item is the same DiagSoftBaseInfoDTO the callbacks already hand out, so the caller needs no position. I prefer that to the adapter marking the row itself on tap, because a buy tap may lead to a payment step the user abandons, and the adapter would never learn that it should release the button.

Where to keep the state matters. Putting it on the holder would be wrong, since holders are recycled and a dimmed button would travel to another item while scrolling. Keeping positions would break as soon as the list changes order or loses an entry. Keeping the items themselves avoids both. I compare by identity, through a set built on IdentityHashMap, because I have not checked whether the DTO defines equals, and two entries with equal contents should not dim together. The cost is that if the caller swaps an entry for a fresh object, the mark does not follow it; the method comment has to say so.

Binding then sets two things on tv_update every time, whether or not the item is marked: setEnabled and setAlpha. Doing it unconditionally is what makes recycling safe, in the same way the detail callback is set again on each bind. It sits after the paid and free styling, so one piece of code serves both kinds of row, and neither the choice between them nor the label is affected. A disabled view does not fire its click listener, so the callbacks themselves need no extra condition. tv_detail is left alone, so details can still be opened during an update.

Take a list of three items A, B and C, with B updating. Under the present code B's row binds with an enabled button, and a second tap reaches the listener again. With the new code, setUpdateRunning(B, true) adds B to the set, finds it at index 1 and calls notifyItemChanged(1). The rebind gives B's button enabled false and alpha 0.4, while A and C keep enabled true and alpha 1. Calling it with false removes B, notifies index 1 again and the button returns to enabled and alpha 1.

Some edges: marking an item that is already marked, or clearing one that is not, leaves the set unchanged, so I return without notifying. A null list needs a check before the loop, since the item count already treats null as empty. An item that is not in the list is remembered but notifies nothing, and it shows as busy if it is bound later. The rebind happens on the next layout pass, so a very fast second tap could still slip in before the button is disabled; I accept that small window. The method notifies the RecyclerView, so it must be called on the main thread.

Restoring alpha to 1 assumes the row layout does not give tv_update its own transparency. That is probably so, but it still has to be checked in the layout file. With nothing marked, the set is empty and every button is bound enabled and fully opaque.

A test should pin down that a marked item binds with a disabled, dimmed button, that reusing its holder for an unmarked item gives back an enabled, opaque one, that clearing the mark restores the row, and that marking twice notifies only once.

@@ -4,6 +4,7 @@
  * time with the date part of the update time to choose the style, label and callback.
  * RecyclerHolder keeps the update button's original look so a reused row can be put back to it.
  * The listener set with setAdapterClickListener is optional; taps before then do nothing.
+ * Items marked with setUpdateRunning show a dimmed update button that takes no taps.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.adapter;
 
@@ -21,7 +22,10 @@
 import golo.iov.mechanic.mdiag.R;
 import golo.iov.mechanic.mdiag.mvp.model.entity.DiagSoftBaseInfoDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车型对应插件
@@ -36,6 +40,13 @@
     private List<DiagSoftBaseInfoDTO> list;
     private Context mContext;
     private AdapterItemClick listener;
+
+    /** Opacity of the update button while the update of its item is running. */
+    private static final float RUNNING_ALPHA = 0.4f;
+
+    /** Items whose update is running, compared by identity and not by content. */
+    private final Set<DiagSoftBaseInfoDTO> runningUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<DiagSoftBaseInfoDTO, Boolean>());
 
     public VechicleUpdateAdapter(Context context, List<DiagSoftBaseInfoDTO> needUpdateList) {
         this.mContext = context;
@@ -87,6 +98,12 @@
             holder.tv_update_type.setText(mContext.getString(R.string.update_free));
         }
 
+        // Set for every row, marked or not, since a recycled holder may still carry the dimmed
+        // look of another item. A disabled button does not call its click listener.
+        boolean running = runningUpdates.contains(data);
+        holder.tv_update.setEnabled(!running);
+        holder.tv_update.setAlpha(running ? RUNNING_ALPHA : 1f);
+
         // Set again on each bind so the detail tap reports this row's item, not one the recycled
         // holder showed before.
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +154,27 @@
 
     }
 
+    /**
+     * Marks the update of an item as running or ended and refreshes its row. While it is running
+     * the row's update button is dimmed and takes no taps; the detail link keeps working.
+     * Must be called on the main thread.
+     *
+     * @param data    the object held in the list, as passed to the click callbacks; a copy of it
+     *                does not match, and the mark does not move to an object that replaces it
+     * @param running true when the update starts, false when it has ended
+     */
+    public void setUpdateRunning(DiagSoftBaseInfoDTO data, boolean running) {
+        boolean changed = running ? runningUpdates.add(data) : runningUpdates.remove(data);
+        if (!changed || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setAdapterClickListener(AdapterItemClick listener) {
         this.listener = listener;
     }
